Both cheque-issuing tests repeat the same entry into Chakad before opening the issue form. They also mix two ways of sending driver commands, and the chosen sheet's sayad number is written out separately in the form-opening step and in the bank lookup. Make the shared path and that number appear once and the commands read uniformly, so the scenarios are easier to follow and adjust. Every step and check must stay the same.

Each test starts with `app.enterChakad()` followed by `openIssueForm()`. The helper's own comment describes the path as starting from Chakad, yet the helper relies on the caller having entered it already. A new test that calls only `openIssueForm()` would probably fail on its first tap, because it would still be outside Chakad. Since both tests need the pair in the same order, the entry belongs at the start of the helper, and each test can then open the form with one call.

Commands are sent in two styles. `openIssueForm()` and the validation test call `app.run` once per command, while the issuing test builds a list and ends it with `forEach(app::run)`, which it does again for `tap OK` and `back`. With the list style, the reader only learns at the end of a long line that the strings are commands. I prefer a small private `perform` function that takes the commands as a vararg and passes each one to `app.run` in order. Using `listOf(...).forEach` everywhere would also be uniform, but it would spread the noisier form. The function can stay in this class, because nothing here requires a change to the driver.

The sayad number `1402012345670002` ties the two halves of the issuing test together: the helper waits for it on the form, and the test then uses it to find the cheque in the bank. If only one copy were updated after a change of test data, the test would fail without making clear that the two literals are meant to match. A `sheetSayadId` property states that link. I leave the receiver id and the amount as literals, because each is typed and checked within the same test, a few lines apart, and the amount is typed as `12000000` but compared as `12_000_000L`.

The order of actions must not change. Today the helper runs `tap chequeRequestBtn` and `tap 0201234567001`, and then waits for the sheet status text. With `perform`, the same two commands run in the same order before the same wait, which has to stay between them and the tap on the sheet. The form wait still resolves to `Sayyad number: 1402012345670002`, and the lookup still compares `sayadId` with `1402012345670002`. Likewise, `wait 1000` stays between typing the receiver's id and tapping `addReceiverButton`, so the lookup still has time to answer.

No new test case is needed, since the two existing scenarios already cover the helper. They should keep pinning the stored amount, state and single holder, the return to `ChequeBookListFragment`, and the two validation texts. One small cost is that a failing command inside `perform` no longer has its own line in the test's stack trace. The issuing test already has that limitation with its list, so I accept it for the shorter sequences too.

@@ -24,44 +24,49 @@
 class IssueChequeTest {
     private val app = Driver()
 
+    /** The sayad number of the sheet whose form [openIssueForm] opens. */
+    private val sheetSayadId = "1402012345670002"
+
     @After fun tearDown() = app.stop()
 
-    /** Chakad -> cheque request -> the digital chequebook -> its first issuable sheet's issue form. */
+    /** Runs the driver [commands] in the given order. */
+    private fun perform(vararg commands: String) = commands.forEach(app::run)
+
+    /** Enters Chakad -> cheque request -> the digital chequebook -> its first issuable sheet's issue form. */
     private fun openIssueForm() {
-        app.run("tap chequeRequestBtn")
+        app.enterChakad()
+        perform("tap chequeRequestBtn", "tap 0201234567001")
         // After the account is picked, the step waits for the status text of its sheets before
         // tapping one.
-        app.run("tap 0201234567001")
         app.waitFor("آماده صدور")
-        app.run("tap آماده صدور")
-        app.run("tap actionButton")
+        perform("tap آماده صدور", "tap actionButton")
         // The chosen sheet's sayad number shows that the form opened for that sheet.
-        app.waitFor("Sayyad number: 1402012345670002")
+        app.waitFor("Sayyad number: $sheetSayadId")
     }
 
     @Test
     fun issuingAfterTheFingerprintSignsWithTheCertificateKeyAndRegistersTheChequeForTheReceiver() {
-        app.enterChakad()
         openIssueForm()
         // The fixed wait after typing the receiver's id lets the lookup answer before
         // addReceiverButton is tapped.
-        listOf("type Amount 12000000", "tap date_et", "tap OK", "type nidInput 1273485904", "wait 1000", "tap addReceiverButton",
-            "type descriptionInput اجاره", "tap nextButton", "tap authenticateButton", "biometric ok").forEach(app::run)
+        perform(
+            "type Amount 12000000", "tap date_et", "tap OK",
+            "type nidInput 1273485904", "wait 1000", "tap addReceiverButton",
+            "type descriptionInput اجاره", "tap nextButton", "tap authenticateButton", "biometric ok"
+        )
         app.waitFor("Chakad register cheque success message")
-        val c = app.server!!.bank.cheques.first { it.sayadId == "1402012345670002" }
+        val c = app.server!!.bank.cheques.first { it.sayadId == sheetSayadId }
         // The amount is compared as a Long, and single() also asserts that the cheque has exactly
         // one holder.
         assertEquals(listOf(12_000_000L, "issued", "1273485904"), listOf(c.amount, c.state, c.holders.single().nid))
-        listOf("tap OK", "back").forEach(app::run) // the issued cheque's forms left the back stack
+        perform("tap OK", "back") // the issued cheque's forms left the back stack
         assertTrue(app.screen.toString(), app.screen is ChequeBookListFragment)
     }
 
     @Test
     fun theFormGoesNoFurtherWithoutAnAmountAndAReceiver() {
-        app.enterChakad()
         openIssueForm()
-        app.run("type descriptionInput اجاره")
-        app.run("tap nextButton")
+        perform("type descriptionInput اجاره", "tap nextButton")
         // With only a description filled in, next keeps the form open and shows the amount error
         // and the add-receiver prompt.
         assertTrue(app.screen is ChequeIssuingFragment)
